The date range dialog always treats today as the earliest day a user can pick. Callers can set a latest day but have no say over the earliest, so a screen that searches or filters on past dates cannot offer them, and a range that already starts in the past cannot be adjusted properly. Let callers that use a target fragment or an override listener optionally supply the earliest selectable day alongside the latest one. When they do, the calendar should open on the month of the range's start date. Callers that supply nothing must keep today as the limit.

The dialog's lower limit is not a decision any caller makes. While the dialog is built, a local named min is taken from Calendar.getInstance() and turned into minDate, just ahead of the calendarView.state().edit() chain. Going by its name and position, minDate is probably the lower bound the calendar receives. Nothing from the arguments feeds into it, so the earliest day is whatever day the dialog happens to be created on.

The upper limit is treated quite differently. The factories accept a maxDate, store its milliseconds under ARG_MAX_DATE when it is not null, and the dialog turns that into mMaxDate. So the class already has a settled way of carrying an optional limit from the caller to the calendar, and the lower end is simply missing from it. That asymmetry is the gap I want to close, and the existing pattern tells me most of how to do it.

The need is real for the kind of caller this dialog has. FilterSearchControl and FilterSearchFragment both open it through newInstanceListenerOverride with a null maxDate, and a search filter is a natural place to want days that have already gone by. I leave both of them alone, because whether those particular screens should accept past days is a product question. What I can do here is make the choice possible.

I add overloads and leave the current signatures as they are. Both the target-fragment newInstance and newInstanceListenerOverride gain a four-argument form that takes minDate before maxDate. The existing three-argument forms pass null for it. Since the argument counts differ, a call such as newInstanceListenerOverride(listener, dateRange, null) still resolves to exactly one method, and the bare null creates no ambiguity. The one-argument newInstance, which leaves the activity to listen, has no maxDate either, so I do not widen it; it just hands null for both limits to newInstanceInternal.

A setter on the dialog would be shorter, but it would be the wrong tool. Android can recreate a fragment through its empty constructor, and a plain field set by the caller is lost then, while the arguments bundle is kept. Putting the value in the arguments means a recreated dialog reads the same limit again. Dropping the lower bound entirely is the other tempting shortcut, but that would change what every present caller offers its users, and the default has to stay where it is.

For reading the value back I check whether the key is present instead of comparing a number with zero. Bundle.getLong returns 0 for a missing key, which is also the legitimate time value of the start of 1970, and earlier days are negative. A lower limit is much more likely than an upper one to be set far back as a way of saying that anything goes, so I do not want such a value mistaken for no limit. With containsKey, null from the caller leaves the key out, mMinDate stays null, and the fallback to today applies.

Lifting the limit exposes a second detail. The dialog selects the start and end of the incoming range but never says which month to display, so the calendar probably opens on the current one. While today is the floor, that is rarely a problem. Once a range can sit months back, the user would see an apparently empty page with the selection hidden several swipes away. So after the initial selection I call setCurrentDate with the range's start date, but only when mMinDate was supplied and the start date is not null. Tying it to mMinDate keeps the opening month untouched for callers that do not use the new option.

Take a concrete case. Today is 15 May 2024 and the range runs from 1 March to 5 March 2024. At present minDate comes out as 15 May 2024 whatever the caller wants, so the March days lie before the limit, and there is no parameter that could change it. With a minDate of 1 January 2024, mMinDate holds that day, minDate takes the same value, and the calendar is moved to March 2024, where both ends of the range are selected and within bounds.

The second case is the one that must not move. On the same day, an existing call passes a listener, a range and a null maxDate. The three-argument factory forwards null as minDate, no ARG_MIN_DATE entry is written, and mMinDate stays null. minDate is then Calendar.getInstance().getTime(), which is 15 May 2024 as it is now, and setCurrentDate is not called. That caller gets the same arguments and the same limit as before.

A few combinations deserve a thought. A minDate later than today is fine and simply narrows the choice, which suits a caller that needs some lead time. A minDate after maxDate makes no sense, and the calendar library probably does not deal with it gracefully; the same contradiction can already arise today with a maxDate in the past, so I state the requirement in the documentation and do not invent a correction. An empty range with a past limit has no start date to show, so the opening month is left to the calendar. The time of day in minDate probably does not matter, since the calendar works in whole days.

The comments need little care. The new key gets a note that its absence means today, and the field says what null stands for, because that is the one convention a later reader could get wrong. The overloads explain the parameters, including that null keeps the default. The variable called min disappears, since it only existed to produce minDate.

A test should pin down the default first: a dialog from each three-argument factory carries no lower limit in its arguments and uses the current day. Next, a past day given to each four-argument factory should arrive unchanged as the calendar's minimum, and still do so after the dialog is recreated. I would include the epoch itself, with a time value of 0, as that is where a check against zero would go wrong. Last, a range starting in an earlier month should open on that month, and a range without a start date should open without failing.

@@ -36,6 +36,12 @@
     private static final String ARG_MAX_DATE = "com.brabevo.navispherecarriermax date";
 
     /**
+     * Earliest selectable day in milliseconds; left out of the arguments when the caller gives
+     * none, which means today.
+     */
+    private static final String ARG_MIN_DATE = "min date";
+
+    /**
      * Start date range value used to determine which dates are selected on the calendar view.
      */
     private static final String ARG_DATE_RANGE = "com.brabevo.navispherecarrierdate range";
@@ -53,18 +59,33 @@
     private static final int FLAG_LISTENER_OVERRIDE = 3;
 
     public static DateRangeDialog newInstance(DateRange dateRange) {
-        return newInstanceInternal(null, dateRange, null);
+        return newInstanceInternal(null, dateRange, null, null);
     }
 
     public static <F extends Fragment & DateRangeDialogListener> DateRangeDialog newInstance(F targetFragment,
                                                                                             DateRange dateRange) {
-        return newInstanceInternal(targetFragment, dateRange, null);
+        return newInstanceInternal(targetFragment, dateRange, null, null);
     }
 
     public static <F extends Fragment & DateRangeDialogListener> DateRangeDialog newInstance(F targetFragment,
                                                          DateRange dateRange,
                                                          Date maxDate) {
-        return newInstanceInternal(targetFragment, dateRange, maxDate);
+        return newInstanceInternal(targetFragment, dateRange, null, maxDate);
+    }
+
+    /**
+     * Lets the caller choose the earliest selectable day as well as the latest one.
+     *
+     * @param targetFragment fragment receiving the selected range
+     * @param dateRange      range selected when the dialog opens
+     * @param minDate        earliest selectable day, not after maxDate; null means today
+     * @param maxDate        latest selectable day; null means no limit
+     */
+    public static <F extends Fragment & DateRangeDialogListener> DateRangeDialog newInstance(F targetFragment,
+                                                         DateRange dateRange,
+                                                         Date minDate,
+                                                         Date maxDate) {
+        return newInstanceInternal(targetFragment, dateRange, minDate, maxDate);
     }
 
     /**
@@ -73,10 +94,14 @@
      */
     private static <F extends Fragment & DateRangeDialogListener> DateRangeDialog newInstanceInternal(F targetFragment,
                                                                                                       DateRange dateRange,
+                                                                                                      Date minDate,
                                                                                                       Date maxDate) {
         DateRangeDialog frag = new DateRangeDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATE_RANGE, dateRange);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
         if (maxDate != null) {
             args.putLong(ARG_MAX_DATE, maxDate.getTime());
         }
@@ -102,9 +127,27 @@
     public static DateRangeDialog newInstanceListenerOverride(DateRangeDialogListener listener,
                                                               DateRange dateRange,
                                                               Date maxDate) {
+        return newInstanceListenerOverride(listener, dateRange, null, maxDate);
+    }
+
+    /**
+     * Lets the caller choose the earliest selectable day as well as the latest one.
+     *
+     * @param listener  override listener receiving the selected range
+     * @param dateRange range selected when the dialog opens
+     * @param minDate   earliest selectable day, not after maxDate; null means today
+     * @param maxDate   latest selectable day; null means no limit
+     */
+    public static DateRangeDialog newInstanceListenerOverride(DateRangeDialogListener listener,
+                                                              DateRange dateRange,
+                                                              Date minDate,
+                                                              Date maxDate) {
         DateRangeDialog frag = new DateRangeDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATE_RANGE, dateRange);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
         if (maxDate != null) {
             args.putLong(ARG_MAX_DATE, maxDate.getTime());
         }
@@ -143,6 +186,12 @@
      * user cancels or confirms without any date selected.
      */
     private DateRange mStartingDateRange;
+
+    /**
+     * Earliest selectable day chosen by the caller; null means today.
+     */
+    @Nullable
+    private Date mMinDate;
 
     private Date mMaxDate;
 
@@ -274,6 +323,11 @@
             mMaxDate = new Date(start);
         }
 
+        // check for the key itself, since zero and negative values are valid days in the past
+        if (args.containsKey(ARG_MIN_DATE)) {
+            mMinDate = new Date(args.getLong(ARG_MIN_DATE));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ChrAlertDialog);
 
         LinearLayout calendarLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(
@@ -281,8 +335,8 @@
         MaterialCalendarView calendarView =
                 (MaterialCalendarView) calendarLayout.findViewById(R.id.calender_dialog_picker);
 
-        final Calendar min = Calendar.getInstance();
-        final Date minDate = min.getTime();
+        // today is the earliest selectable day unless the caller chose another one
+        final Date minDate = (mMinDate != null) ? mMinDate : Calendar.getInstance().getTime();
 
         calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
@@ -298,6 +352,11 @@
         // select the initial range
         calendarView.setDateSelected(mDateRange.getStartDate(), true);
         calendarView.setDateSelected(mDateRange.getEndDate(), true);
+        // with a caller-chosen minimum the range may lie months back, so open on the month where
+        // it starts
+        if (mMinDate != null && mDateRange.getStartDate() != null) {
+            calendarView.setCurrentDate(mDateRange.getStartDate());
+        }
 
         builder.setView(calendarLayout)
                 .setPositiveButton(R.string.dialog_ok, mMultipleDateOkClickListener)
